The HTML coverage report gives the overall figure and then goes straight into flow tables, so nobody can tell how well a single resource is covered without adding up its flows by hand. Start the page with an overview of every resource, showing its coverage and its covered and total paths, with each entry leading to that resource's section. Resources without any paths must still read sensibly.

The page opens with an h1 holding the overall coverage, and the loop over report.getResources() follows at once with an h2 and a table per resource. The h2 holds only the escaped resource name. Figures therefore exist for the whole application and for each flow, but nothing sits in between. Someone with a dozen resources who wants the weakest one has to scroll through every table and sum the fractions.

I want an overview table between the h1 and the first section, one row per resource, with the name as a link to its heading. Putting a subtotal in each h2 would be smaller, but it would still force a reader to scroll the entire page to compare resources. The sums come from the flows: getCoveredPaths().size() over getPaths().size(), the same two numbers a flow row is built from. The percentage is computed from those sums, so it always agrees with the fraction beside it. Averaging the flows' own percentages would give a one-path flow the same weight as a fifty-path flow. The coverage tree probably weighs resources by paths too, but that still has to be checked against the library.

Take a resource orders.xml with two flows, one at 3 of 4 paths and one at 0 of 4. Today its section starts with a plain h2 containing orders.xml, and 3/8 appears nowhere. With the overview, a row near the top links orders.xml to #resource-0 if it is the first resource, passes 37.5 through CoverageTab.COVERAGE_FORMAT with a % appended, and shows 3/8. The heading becomes an h2 with the id resource-0 and the same text. A second resource with no flows sums to 0 of 0. Dividing there would give NaN, so its row shows a dash and 0/0 instead.

The anchors are numbered by position, not derived from names. A resource name may hold spaces or slashes, and a counter sidesteps both awkward characters and duplicates. This means walking the resources twice in the same order, which holds as long as the collection is not altered in between, and nothing in writeReport alters it. Names in the overview go through StringEscapeUtils.escapeHtml just as the headings do, so a name like a<b stays text in both places. The summing goes into a small private static helper, which keeps writeReport readable and independent of any widget state.

The signature of writeReport and the way the button is constructed stay as they are, so CoverageTab, which creates the button with a composite and a tree viewer, needs no change. A test can call writeReport with a temporary folder and a report holding the two resources above. It should pin down that the overview precedes the first h2, that the row reads 3/8, that each href matches the id of the right heading, and that the empty resource shows a dash and never NaN.

@@ -71,10 +71,20 @@
         // Coverage values go through the coverage tab's shared format with a literal % appended,
         // the same as the coverage tree labels.
         html.append("<h1>Overall coverage: ").append(CoverageTab.COVERAGE_FORMAT.format(report.getCoverage())).append("%</h1>\n");
+        // The overview lists every resource before the sections. Its links and the section ids are
+        // numbered by position, so they do not depend on the characters in a resource name.
+        html.append("<table>\n");
+        int overviewIndex = 0;
+        for (MuleResource resource : report.getResources()) {
+            appendOverviewRow(html, resource, overviewIndex++);
+        }
+        html.append("</table>\n");
+        int sectionIndex = 0;
         for (MuleResource resource : report.getResources()) {
             // Resource and flow names are HTML-escaped, so a name such as a<b shows as text
             // instead of opening a tag.
-            html.append("<h2>").append(StringEscapeUtils.escapeHtml(resource.getName())).append("</h2>\n<table>\n");
+            html.append("<h2 id=\"resource-").append(sectionIndex++).append("\">").append(StringEscapeUtils.escapeHtml(resource.getName()))
+                    .append("</h2>\n<table>\n");
             for (MuleFlow flow : resource.getFlows()) {
                 // Each flow row holds its name, its coverage and covered over total paths, e.g. 3
                 // covered of 4 paths gives 3/4.
@@ -98,6 +108,24 @@
     }
 
     /**
+     * Appends the overview row of one resource: its name linked to its section, its coverage and
+     * the covered over total paths summed across its flows.
+     */
+    private static void appendOverviewRow(StringBuilder html, MuleResource resource, int index) {
+        int covered = 0;
+        int total = 0;
+        for (MuleFlow flow : resource.getFlows()) {
+            covered += flow.getCoveredPaths().size();
+            total += flow.getPaths().size();
+        }
+        // A resource without paths has no percentage, so a dash stands in its place.
+        String coverage = total == 0 ? "-" : CoverageTab.COVERAGE_FORMAT.format(100.0 * covered / total) + "%";
+        html.append("<tr><td><a href=\"#resource-").append(index).append("\">").append(StringEscapeUtils.escapeHtml(resource.getName()))
+                .append("</a></td><td>").append(coverage).append("</td><td>").append(covered).append("/").append(total)
+                .append("</td></tr>\n");
+    }
+
+    /**
      * SWT widgets throw from checkSubclass unless it is overridden; the empty body is what lets
      * this class extend Button.
      */
